The share sheet text that the game hands out is built by plain concatenation. When any of the explanation, description, download link or icon link is empty, the shared message has blank lines in it. When one is missing, it has the word "null" in it. A missing title also lands in the subject and the chooser heading as-is.

Sharing should send a tidy message that holds only the parts actually given, one per line and in the same order. The subject and chooser heading should only be set when there is a real title. What users see in their messages matters here.

Today `shareGame` builds an `ACTION_SEND` intent by joining `explain`, `description`, `apkUrl` and `iconUrl` with `"\n"` through string concatenation. It always puts `title` into `EXTRA_SUBJECT` and passes it as the chooser title. Concatenation in Java turns a null reference into the text "null", and an empty string still contributes its separator. So the message ends up with whatever gaps the game's share configuration leaves. The game probably supplies these values from its own config, where a missing icon link or description is quite plausible. The channel build has no other share path that would clean them up.

Two examples show the effect. With `explain` "Come play", `description` "", `apkUrl` "A" and `iconUrl` null, the present code sends "Come play\n\nA\nnull", which is an empty line followed by a literal "null". The new code sends "Come play\nA". With all four parts empty, the present code sends three bare line breaks, and the new code sends an empty string. With every part filled in, both produce the same text, so the normal case is unchanged.

I want a small private helper that takes the parts in order, skips each one that `TextUtils.isEmpty` reports as empty, and puts a single line break only between the parts it keeps. `TextUtils.isEmpty` treats null and "" alike, which is exactly the distinction needed here. It comes from the Android framework the class already builds on, so the only new dependency is an import of `android.text.TextUtils` next to the existing `android.util.Log`. A varargs helper keeps the call in `shareGame` readable and keeps the order of the four parts visible at the call site.

I considered filtering with streams or `String.join` over a filtered list. A plain loop with a `StringBuilder` matches the straightforward style of the rest of the class and avoids building an intermediate collection for four strings. I also considered trimming whitespace-only parts. That would silently change values that the game may pass on purpose, so a part of only spaces still counts as present. The helper's comment states its rule as non-empty parts, in order.

For the title, `EXTRA_SUBJECT` is now only put on the intent when `title` is non-empty. Otherwise a receiving app could show an empty or null subject. `Intent.createChooser` accepts a null title and then shows the system's default heading, so I pass `title` when it has content and null otherwise. This is the one caller-visible difference for the subject: an empty or null title used to arrive as an empty or null subject extra, and now there is no subject extra at all. Every share target should handle that, since the extra is optional.

The rest of the method stays as it is. The chooser is still started on `mActivity`, and `JniHelper.shareGameCallback()` is still called immediately after `startActivity`. The existing comment about the callback firing before the user shares remains true, so I leave it untouched. The method's signature does not change, and the game keeps calling it through the platform interface exactly as before. No login, payment or role-event path is involved, and none of the JSON sent to the channel SDK changes.

A test should pin down the composed text through the intent that Robolectric records as started. It should find the chooser's wrapped `ACTION_SEND` intent and check `EXTRA_TEXT` for several cases: all four parts present gives the same text as before, a null `iconUrl` gives no trailing "null", an empty `description` gives no blank line, and all parts empty gives an empty string. It should also assert that `EXTRA_SUBJECT` is absent when `title` is empty and present when it is set. It should confirm that the share callback still fires in every case. The existing tests that reach `mChannelSDK` through a cast of `mPlatformSDK` are unaffected, since that field and the class name stay as they are.

One edge case is the order of parts when earlier ones are missing. If only `iconUrl` is given, the message is just that link, with no leading line breaks, because the separator is only added once the builder already holds text. If a caller passes whitespace between parts inside a single value, such as a description with its own line breaks, the value is kept verbatim. Only whole empty parts are dropped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -144,11 +145,31 @@
 
 	@Override
 	public void shareGame(String title, String explain, String description, String apkUrl, String iconUrl) {
+		// Blank or missing parts are left out, so the message holds no empty lines or "null" text.
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_SUBJECT, title)
-				.putExtra(Intent.EXTRA_TEXT, explain + "\n" + description + "\n" + apkUrl + "\n" + iconUrl);
-		mActivity.startActivity(Intent.createChooser(send, title));
+				.putExtra(Intent.EXTRA_TEXT, joinShareLines(explain, description, apkUrl, iconUrl));
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		// A null chooser title lets the system show its default heading.
+		mActivity.startActivity(Intent.createChooser(send, hasTitle ? title : null));
 		// Called as soon as the chooser starts, not after the user has actually shared.
 		JniHelper.shareGameCallback();
 	}
+
+	// Joins the non-empty parts with line breaks, in the order given; null and "" are skipped.
+	private static String joinShareLines(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
